A drive cage that never reported its temperature or enclosure ID hands back -1, and nothing on the getters says so, so callers may show it as real data. Let callers ask whether each value was reported, leaving the existing getters' results unchanged.

Both getters return the raw short field, and their descriptions promise only a sensor value or an enclosure Id. The convention that -1 means "not reported" is absent at exactly the point where a caller would look for it. The cage detail panel passes getTempSensorValue straight on as a temperature column and also uses getEnclosureID directly, so an unreported reading probably ends up looking like minus one degree, and an unreported enclosure like one numbered -1.

I want the class that owns the marker to answer the question, so I add one boolean query next to each getter and state the marker in each getter's return description. Returning a boxed Short with null for a missing value would be more explicit, but it would change the getters' return types and expose existing callers to null. Throwing from the getter would break the panel for cages that simply have no reading. Separate queries leave both getters as they are, and the panel can adopt them later.

With a temperature field of 24, getTempSensorValue returns 24 today and still does; the new isTempSensorValueReported returns true. With -1 the getter still returns -1, and the query returns false. Zero counts as reported for both fields, which matters because 0 is a plausible temperature or ID. I compare against -1 exactly instead of testing for negatives, so a reading of -5 also counts as reported. A genuine reading of -1 degree cannot be told apart from the marker; that ambiguity already exists in the stored value and these queries do not remove it.

The queries rely on a fresh object holding -1 in both fields whichever constructor builds it, and both constructors do set it. A test should build a cage each way and expect false from both queries, then set 0, 24 and -5 and expect true, then set -1 again and expect false. It should also set only one of the two values and confirm that the other query stays false, and assert that the getters return exactly what was set.

@@ -120,13 +120,21 @@
     
     /**
      * Get the temperatuer sensor value
-     * @return the temperature sensor value
+     * @return the temperature sensor value, or -1 if it was not reported
      */
     public short getTempSensorValue() {
         return m_tempSensorValue;
     } // getTempSensorValue
     
     /**
+     * Check whether the temperature sensor value was reported
+     * @return true if the value was reported, false if it is the -1 marker
+     */
+    public boolean isTempSensorValueReported() {
+        return m_tempSensorValue != -1;
+    } // isTempSensorValueReported
+    
+    /**
      * Get the temperatuer sensor threshold
      * @return the temperatuer sensor threshold
      */
@@ -152,11 +160,19 @@
     
     /**
      * Get the enclosure Id
-     * @return the enclosure Id
+     * @return the enclosure Id, or -1 if it was not reported
      */
     public short getEnclosureID() {
         return m_enclosureID;
     } // getEnclosureID
+    
+    /**
+     * Check whether the enclosure Id was reported
+     * @return true if the Id was reported, false if it is the -1 marker
+     */
+    public boolean isEnclosureIDReported() {
+        return m_enclosureID != -1;
+    } // isEnclosureIDReported
     
     /**
      * Get the List of SFP
